Channels that appear after the previous-state snapshot was taken are never reported: the only comparison against the snapshot covers channels already in it. Let callers of the disk data source also load the channels added since the snapshot, so new ones can be handled too. The existing updated-channels result must stay as it is.

loadUpdatedChannels zips the snapshot with the current list and then runs mapNotNull over oldChMap, the snapshot side. Each result therefore starts from a snapshot entry, and a channel that exists only in newChannels has no entry to start from. The snapshot and the current list together already hold the answer, but no result of that comparison can carry it.

I want a separate load for the added channels and not a wider loadUpdatedChannels. SystemNotificationChannelsDataSource returns diskDataSource.loadUpdatedChannels() directly, so mixing new channels into that list would change what its callers get. The new function, loadAddedChannels, lives on this class and is not an override, so the NotificationChannelsDataSource interface and its other implementers need no change. I make it open because the overrides beside it can be overridden as well. It zips the same two sources, collects the snapshot's channelId values into a set and keeps the current channels whose id is not in that set. Comparing by id matters, because a known channel whose enabled value has changed is an update and not an addition.

Take a snapshot with ids 1 and 2 and a current list with ids 1, 2 and 3. Today loadUpdatedChannels only visits 1 and 2, so 3 cannot appear; loadAddedChannels gives just channel 3. With an empty snapshot and current ids 1 and 2, loadUpdatedChannels gives an empty list, while the new function gives both channels.

That second case also covers a snapshot that was never written, since reads yield an empty list when a key holds nothing. The two situations cannot be told apart here, so the KDoc says that every current channel then counts as added. Tests should pin down both examples, the order of the current list, and a known id with a flipped enabled value, which must not be returned. The header comment describes the snapshot comparison, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * empty list when a key holds nothing. Writes run in Completable.fromAction. addChannels and
  * deleteChannels read the current list, change a copy and write the whole list back.
  * loadUpdatedChannels compares the snapshot taken by writePreviousChannelsState against the
- * current list.
+ * current list. loadAddedChannels compares the same two lists and gives the current channels
+ * whose id the snapshot lacks.
  */
 package com.zendemex.data.notificationchannels.datasource.disk
 
@@ -64,6 +65,18 @@
 
     override fun loadVisibleChannels(): Single<List<Channel>> = loadChannels().map { it.filter(Channel::visible) }
 
+    /**
+     * Channels whose id is in the current list but not in the snapshot, in the order of the current
+     * list. loadUpdatedChannels walks the snapshot only, so it never reports these. If no snapshot
+     * is stored, every current channel counts as added.
+     */
+    open fun loadAddedChannels(): Single<List<Channel>> =
+        Single.zip(loadPreviousStateChannels(), loadChannels()) { oldChannels, newChannels ->
+            // Only ids are compared: a known channel with another enabled value is an update.
+            val knownIds = oldChannels.map { it.channelId }.toSet()
+            newChannels.filterNot { it.channelId in knownIds }
+        }
+
     override fun loadUpdatedChannels(): Single<List<Channel>> =
         Single.zip(loadPreviousStateChannels(), loadChannels()) { oldChMap, newChannels ->
             oldChMap.mapNotNull { oldCh ->
